The tools page keeps each tool's wiring in two unrelated places. The button switch picks a key string and a picture limit. The picker-result switch picks the editor for that key. Nothing ties the two together. A typo or a new tool added to only one of them silently drops the user's pictures. The result switch also repeats the same intent-building lines eight times. I want each tool described once: its button, its saved key, its editor, its picture limit, and whether it takes every picked path. Both routing steps should follow that single description.

The fragment routes eight picture tools plus one search button. For a tool, onClickCallback maps the clicked view id to a literal string key and a maximum count, for example "Crop_02" and 1 for ll_crop, or "LayoutJigsaw" and 9 for ll_puzzle. startList asks for storage permissions and, on success, stores the key in startKey. It then launches SImageListActivity with the count as the "max" extra. When the picker returns, launcher03 switches on startKey a second time and builds the editor intent.

The weakness is that a tool's identity is split across two switches that only agree by string equality. The comment on startList already warns that the key must match a case in launcher03 or the picked images are dropped. Nothing enforces that. A misspelled key compiles fine, the picker opens, the user picks, and then nothing happens. The same is true of a tool added to one switch and forgotten in the other. The second switch is also eight near-copies of the same three lines. Only the editor class differs, and only the jigsaw case passes "pathList" instead of "INTENT_KEY_IMG_PATH".

I want a single table, and a private enum inside the fragment is the natural shape. Each constant carries the button's view id, the key string, the editor class, the max count and a flag for whether the editor takes the whole list. The R.id values are used only as constructor arguments and in an == comparison, so it does not matter whether they are compile-time constants. The enum gets two small lookups: one by view id for the click path and one by key for the result path. With that in place, onClickCallback stops enumerating tools. It handles ll_search, which needs no picture and keeps calling skipAct(SearchActivity.class) as today, and otherwise looks up the tool and calls startList with it.

I considered keeping a string-keyed HashMap from key to editor class and leaving the click switch as it is. That removes the duplicated intent code but still leaves the id-to-key mapping in one place and the key-to-editor mapping in another, which is exactly the split I want gone. I also considered passing the editor class straight through the picker intent instead of a key. That would change what is stored in the instance state, and the fragment has to keep working after it is recreated while the picker is open. An enum keyed by the existing strings keeps the saved format untouched.

That last point decides which values the keys hold. onSaveInstanceState writes startKey under "startKey", and onCreate reads it back. A process killed while the picker is open will restore whatever string was saved. So every key stays exactly as it is today: "Beauty", "LayoutJigsaw", "Graffiti", "Crop_02", "Filter_02", "Sticker_02", "revolve" and "addtext". The enum constant names are free, but the key field must not change, and I will say so in the enum's doc comment. The saved field itself stays a String. The restore code then needs no change, and an old saved value maps straight back through the key lookup.

startList changes its signature from a key and a count to a tool. It is private, so no other class depends on its parameters. Inside the permission callback it sets startKey to tool.key and puts tool.max under "max". For ll_puzzle that is still "LayoutJigsaw" and 9, and for ll_crop still "Crop_02" and 1. The denial branch still launches nothing and leaves startKey alone. The anonymous callback captures the tool parameter, which is effectively final, so no extra local is needed.

launcher03 keeps its outer condition, RESULT_OK with non-null data. Inside, it looks up the tool by startKey first. If no tool owns the key, it returns without launching anything, which keeps the documented promise that an unknown key launches nothing. Today a null startKey would make the string switch throw. With the lookup, a null key simply finds no tool. That case probably cannot arise in normal use, because startKey is set before the picker ever launches.

Once a tool is found, one intent is built against tool.editor. If wholeList is set, the full ArrayList goes in as "pathList". Otherwise the first path goes under "INTENT_KEY_IMG_PATH". The intent is then handed to launcher04 in one place instead of eight. The result is identical for every existing key. For "Filter_02" with a picked list of one path, both the old and new code start PictureFilter02Activity with that path under INTENT_KEY_IMG_PATH. For "LayoutJigsaw" with three paths, both start NewLayoutJigsawActivity with all three under "pathList".

One subtle ordering difference: the old code read get(0) before the switch, for every tool including the jigsaw. With the new shape, get(0) is read only on the single-path branch. So if the picker ever returned an empty list for the jigsaw, the old code would throw before reaching its case, while the new code passes the empty list on. I am not adding a separate empty-list guard here. The single-path branch behaves exactly as before, and that concern is separate from the routing rewrite.

Several comments become false and must be mended. The bindEvent comment says every button lands in "the switch below", which no longer exists. The startKey doc says it must hold a key "that switch handles", which should now refer to the tool table. The startList doc talks about key and i. The inline comments in launcher03 about the first path and the jigsaw's full list move next to the branch they describe. The file header still holds: startKey still records which tool started the pick and is still saved in the instance state.

launcher04 is untouched. It still only logs a non-empty "image" extra from whichever editor returns. The public surface is also untouched: newInstance, onSetLayoutId, initView, bindEvent and onClickCallback keep their signatures. MainActivity creates the fragment through newInstance, and a test lists FourMainFragment.class among the main pages. Neither depends on anything that changes.

Adding a tool later becomes one line in the enum. The button id, key, editor and limit sit side by side, so a mismatch between the click path and the result path can no longer happen. A new key can still collide with an existing one. That is worth a test, but it is a one-table check rather than a cross-reference between two switches.

A test should pin down a few things. Every enum constant has a distinct view id and a distinct key. The key lookup returns null for null and for an unknown string. Each of the eight original keys maps to the same editor class and the same max as before, which guards the saved-state compatibility. It should also check that only the "LayoutJigsaw" entry has wholeList set.

A routing test would drive launcher03's logic with a result carrying an "image" list. For "revolve" it should produce an intent for RevolveActivity with the first path under INTENT_KEY_IMG_PATH. For "LayoutJigsaw" it should produce NewLayoutJigsawActivity with the whole list under "pathList". For a key that no tool owns, it should produce no launch at all.

@@ -48,6 +48,56 @@
         return new FourMainFragment();
     }
 
+    /**
+     * One entry per picture tool on this page: the button that starts it, the key saved as
+     * startKey while the picker is open, the editor that receives the picked pictures and the
+     * most pictures the picker may return. The keys are stored in the instance state, so they
+     * must not change.
+     */
+    private enum Tool {
+        BEAUTY(R.id.ll_beautiful, "Beauty", ImageBeautyActivity.class, 1, false),
+        LAYOUT_JIGSAW(R.id.ll_puzzle, "LayoutJigsaw", NewLayoutJigsawActivity.class, 9, true),
+        GRAFFITI(R.id.ll_graffiti, "Graffiti", ImageGraffitiActivity.class, 1, false),
+        CROP(R.id.ll_crop, "Crop_02", ImageCroppingActivity.class, 1, false),
+        FILTER(R.id.tool_one, "Filter_02", PictureFilter02Activity.class, 1, false),
+        STICKER(R.id.tool_two, "Sticker_02", ImageStickerActivity.class, 1, false),
+        REVOLVE(R.id.tool_three, "revolve", RevolveActivity.class, 1, false),
+        ADD_TEXT(R.id.tool_four, "addtext", ImageAddTextActivity.class, 1, false);
+
+        final int viewId;
+        final String key;
+        final Class<?> editor;
+        final int max;
+        /** True when the editor takes every picked path as "pathList" instead of only the first. */
+        final boolean wholeList;
+
+        Tool(int viewId, String key, Class<?> editor, int max, boolean wholeList) {
+            this.viewId = viewId;
+            this.key = key;
+            this.editor = editor;
+            this.max = max;
+            this.wholeList = wholeList;
+        }
+
+        static Tool fromViewId(int viewId) {
+            for (Tool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        static Tool fromKey(String key) {
+            for (Tool tool : values()) {
+                if (tool.key.equals(key)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_04;
@@ -62,49 +112,28 @@
     @Override
     public void bindEvent() {
         // The layout's data-binding click variable is pointed at onClickCallback, so every tool
-        // button in fra_main_04 lands in the switch below.
+        // button in fra_main_04 is looked up in Tool from there.
         binding.setOnClickListener(this::onClickCallback);
     }
 
     @Override
     public void onClickCallback(View view) {
-        // Each tool maps to a key that launcher03 switches on, plus a maximum picture count. The
+        // The search button needs no picture. Every other button is looked up in Tool, which
+        // supplies both the key that launcher03 routes on and the maximum picture count. The
         // puzzle allows up to 9 pictures and every other tool allows 1.
-        switch (view.getId()) {
-            case R.id.ll_beautiful:
-                startList("Beauty",1);
-                break;
-            case R.id.ll_search:
-                skipAct(SearchActivity.class);
-                break;
-            case R.id.ll_puzzle:
-                startList("LayoutJigsaw",9);
-                break;
-            case R.id.ll_graffiti:
-                startList("Graffiti",1);
-                break;
-            case R.id.ll_crop:
-                startList("Crop_02",1);
-                break;
-            case R.id.tool_one:
-                startList("Filter_02",1);
-                break;
-            case R.id.tool_two:
-                startList("Sticker_02",1);
-
-                break;
-            case R.id.tool_three:
-                startList("revolve",1);
-                break;
-            case R.id.tool_four:
-                startList("addtext",1);
-                break;
+        if (view.getId() == R.id.ll_search) {
+            skipAct(SearchActivity.class);
+            return;
+        }
+        Tool tool = Tool.fromViewId(view.getId());
+        if (tool != null) {
+            startList(tool);
         }
     }
 
     /**
      * Set only once permissions are granted, just before the picker launches. launcher03 reads it
-     * to choose the editor, so it must hold one of the keys that switch handles.
+     * to choose the editor, so it must hold the key of one of the Tool entries.
      */
     String startKey;
 
@@ -125,18 +154,19 @@
     }
 
     /**
-     * key must match a case in launcher03 or the picked images are dropped. i becomes the picker's
-     * "max" extra; for example, the puzzle passes 9 and the picker may return up to nine paths.
-     */
-    private void startList(String key,int i) {
+     * The tool's key is saved as startKey once permissions are granted, and its max becomes the
+     * picker's "max" extra; for example, the puzzle passes 9 and the picker may return up to nine
+     * paths.
+     */
+    private void startList(Tool tool) {
         PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
             @Override
             public void onResult(boolean b) {
                 // On denial nothing is launched and startKey keeps its earlier value.
                 if (b) {
-                    startKey = key;
+                    startKey = tool.key;
                     Intent intent = new Intent(mContext, SImageListActivity.class);
-                    intent.putExtra("max",i);
+                    intent.putExtra("max", tool.max);
                     launcher03.launch(intent);
                 }
             }
@@ -158,59 +188,25 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            ArrayList<String> stringArrayListExtra = result.getData().getStringArrayListExtra("image");
-                // Every editor except the jigsaw receives only the first picked path.
-                String s = stringArrayListExtra.get(0);
-                Intent intent;
+                Tool tool = Tool.fromKey(startKey);
+                // A key that no tool owns launches nothing.
+                if (tool == null) {
+                    return;
+                }
+                ArrayList<String> stringArrayListExtra = result.getData().getStringArrayListExtra("image");
                 // For example, ll_crop stores "Crop_02" and then starts ImageCroppingActivity with
                 // the path under INTENT_KEY_IMG_PATH. ll_puzzle stores "LayoutJigsaw" and passes
-                // the whole list as "pathList". A key with no case launches nothing.
-                switch (startKey){
-                    case "Crop_02":
-                        intent = new Intent(mContext, ImageCroppingActivity.class);
-                        intent.putExtra("INTENT_KEY_IMG_PATH", s);
-                        launcher04.launch(intent);
-                        break;
-                    case "addtext":
-                        intent = new Intent(mContext, ImageAddTextActivity.class);
-                        intent.putExtra("INTENT_KEY_IMG_PATH", s);
-                        launcher04.launch(intent);
-                        break;
-                    case "Graffiti":
-                        intent = new Intent(mContext, ImageGraffitiActivity.class);
-                        intent.putExtra("INTENT_KEY_IMG_PATH", s);
-                        launcher04.launch(intent);
-                        break;
-                    case "Sticker_02":
-                        intent = new Intent(mContext, ImageStickerActivity.class);
-                        intent.putExtra("INTENT_KEY_IMG_PATH", s);
-                        launcher04.launch(intent);
-                        break;
-                    case "revolve":
-                        intent = new Intent(mContext, RevolveActivity.class);
-                        intent.putExtra("INTENT_KEY_IMG_PATH", s);
-                        launcher04.launch(intent);
-                        break;
-                    case "Filter_02":
-                        intent = new Intent(mContext, PictureFilter02Activity.class);
-                        intent.putExtra("INTENT_KEY_IMG_PATH", s);
-                        launcher04.launch(intent);
-                        break;
-                    case "LayoutJigsaw":
-                        intent = new Intent(mContext, NewLayoutJigsawActivity.class);
-                        // The jigsaw is the only editor given the full list, matching the max of 9
-                        // it requested.
-                        intent.putStringArrayListExtra("pathList",stringArrayListExtra);
-                        launcher04.launch(intent);
-                        break;
-                    case "Beauty":
-                        intent = new Intent(mContext, ImageBeautyActivity.class);
-                        intent.putExtra("INTENT_KEY_IMG_PATH", s);
-                        launcher04.launch(intent);
-                        break;
-                }
-
-
+                // the whole list as "pathList".
+                Intent intent = new Intent(mContext, tool.editor);
+                if (tool.wholeList) {
+                    // The jigsaw is the only editor given the full list, matching the max of 9
+                    // it requested.
+                    intent.putStringArrayListExtra("pathList", stringArrayListExtra);
+                } else {
+                    // Every other editor receives only the first picked path.
+                    intent.putExtra("INTENT_KEY_IMG_PATH", stringArrayListExtra.get(0));
+                }
+                launcher04.launch(intent);
             }
         }
     });
